The call timeout runs on wall-clock time alone. Once a call session starts, onTimeout arrives 90 seconds later even if the meet spent much of that time reconnecting, so a network drop can end a call while nobody had a chance to join.

Time spent reconnecting should not count. The countdown should stand still during a reconnect, including one already under way at start, and carry on with the time left once it succeeds, fails or times out. Without a reconnect it stays 90 seconds. onTimeout still comes at most once per start, and never after a hold or release got in first.

The timer behind start is scheduled with a delay of 90 * 1000 milliseconds and the same period, and its task calls stopTimer2 and then onTimeout. The period never matters, because the task cancels its own timer before anything else. So today there is exactly one question the timer answers: have 90 seconds passed since start? It never asks what the session was doing during those seconds.

That is awkward because the class already knows when the connection is gone. The reconnecting flag is set on RECONNECTING and cleared on failure or timeout, and the header describes notifyMeetStarted being parked while a reconnect is under way. The start notification therefore waits for the connection, but the timeout does not. The two halves of the class disagree about what a reconnect means, and the timeout is the half that probably ends the call.

Take a session that starts at second 0, sees RECONNECTING at second 70 and RECONNECTED at second 100. With the present lines onTimeout runs at second 90, in the middle of the reconnect. With the countdown held, 70 seconds are used up when the drop begins, 20 remain, nothing fires during the outage, and onTimeout runs at about second 120. The call gets its full 90 seconds of connected waiting.

A failed reconnect needs a decision too. If RECONNECTING comes at second 30 and RECONNECT_FAILED at second 60, the present timer still fires at second 90. I let the countdown resume on failure and on RECONNECT_TIMEOUT, so 60 seconds are left and it fires at about second 120. Keeping it frozen after a failure would be worse: the timeout may be the only thing left that ends such a call, so it has to keep moving once the attempt is over.

The smallest alternative is to let the task look at the reconnecting flag when it fires and postpone itself. That avoids a timeout in the middle of an outage, but it still charges the outage to the call: a drop from second 10 to second 85 would leave five seconds for anyone to join. It also needs a rule for how long to postpone. Measuring the time left and holding it gives a plain answer in both cases.

Another option is to restart the full 90 seconds after each reconnect. That is simpler, since it needs no clock reading, but a flaky network could then push the timeout out again and again, even though plenty of connected time has gone by. Carrying over the remainder keeps connected waiting bounded at 90 seconds in total, however many drops occur.

Holding has to be distinct from stopping. A cancelled Timer cannot be used again, so both end with the timer and task dropped, and a null timer alone no longer says whether a timeout is owed. I therefore keep a separate timeoutPending flag plus the remaining milliseconds. stopTimer2 clears the flag, while a hold leaves it set. A reconnect event that arrives before start, after release or after the timeout has run finds the flag clear and arms nothing.

Repeated events must be harmless, because reconnect states can reach the session by more than one route; MeetCallSession and PeerCallSession, for instance, both pass theirs on through super.onEvent. A second RECONNECTING finds no timer and returns without subtracting time again. A second RECONNECTED finds a timer already in place and leaves it alone. The same flag keeps the present promise that calling start twice schedules only one task, now also when the countdown is held.

Start can also be called while reconnecting is already true. Arming at once would contradict the rule, so the timeout begins held with its full 90 seconds, and the countdown runs from the moment the reconnect resolves. The cost is that a reconnect which never reports any result holds the timeout for good. The states include both RECONNECT_FAILED and RECONNECT_TIMEOUT, so an outcome is probably always delivered, but that is worth checking against the meet library.

Threads need more care than before. The task runs on the timer's own thread, while reconnect events probably arrive on another. Without coordination, a task that is just due could call onTimeout while the hold is being applied, and the resume would then arm a second one. I put the timer state behind a private lock and have the task check that it is still the current task before it goes ahead. If a hold won the race, the task returns quietly and the resumed timer does the work.

That check has one effect outside reconnects. If stopTimer2 runs from release just as the task becomes due, the present task goes on to call onTimeout regardless; with the check it does not. I think that is what release means, since the header says it stops the timer. onTimeout itself is called after the lock is let go, so a subclass that releases the session or does slow work there cannot block an incoming reconnect event on this lock.

On RECONNECTED the order matters slightly. If the remainder is down to zero, the resumed timer fires almost immediately on its own thread. I resume only after pendingAction has run, so a parked start notification is replayed before the timeout gets its turn. If that action ends up releasing the session, the pending flag is clear by then and resuming does nothing.

For elapsed time I use System.nanoTime rather than the wall clock, because a clock correction after the network returns would otherwise distort the remainder. The result is clamped at zero, since the timer can be held a moment after it was due and schedule rejects a negative delay. The schedule call also becomes a one-shot; the period was already pointless, and with a shrinking remainder it would be misleading. The header and the note about who creates the next Timer change along with this.

Tests should pin down the behaviour through a small subclass that records onTimeout. Waiting 90 real seconds is unpleasant, so they probably want a controllable timer or clock. The cases that matter are no reconnect, a drop that spans second 90, several drops whose connected time adds up to 90 seconds, a failed reconnect, start during a reconnect, duplicate events, and release while held followed by RECONNECTED, which must produce no timeout at all.

@@ -3,7 +3,8 @@
  * and ends or leaves the meet on hangup or when too few users remain. Reconnect state arrives
  * through onEvent, onMeetSelfEvent or onReconnectStateChanged. While a reconnect is under way,
  * notifyMeetStarted is parked in pendingAction and replayed on RECONNECTED. start arms a timer
- * that calls the subclass's onTimeout, and release stops that timer and cleans up and drops the
+ * that calls the subclass's onTimeout and stands still while a reconnect is under way, and
+ * release stops that timer and cleans up and drops the
  * session. Subclasses supply onTimeout and onSessionEnded.
  */
 package com.belrazo.sdk2.meet;
@@ -25,6 +26,10 @@
 
 public abstract class BaseCallSession implements EventListener, CallSession {
     private final static String TAG = BaseCallSession.class.getSimpleName();
+    /**
+     * Time from start to onTimeout, not counting time spent reconnecting.
+     */
+    private final static long CALL_TIMEOUT_MILLIS = 90 * 1000;
 
     protected MeetSession meetSession;
     protected CallSession.CallSessionListener callStateListener;
@@ -38,6 +43,19 @@
 
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Guards the timer state, which the timer thread and the reconnect events both touch.
+     */
+    private final Object timerLock = new Object();
+    /**
+     * True from start until the timeout runs or is stopped, also while it is held by a reconnect.
+     */
+    private boolean timeoutPending;
+    /**
+     * Time left when the timer was last armed or held; armedAtNanos is when it was last armed.
+     */
+    private long remainingMillis;
+    private long armedAtNanos;
     protected boolean reconnecting;
     /**
      * Holds at most one deferred action, run and cleared on RECONNECTED.
@@ -137,15 +155,19 @@
                     pendingAction.run();
                     pendingAction = null;
                 }
+                // Resumed last, so a replayed start comes before a timeout with no time left.
+                resumeTimer();
                 break;
             case RECONNECTING:
                 reconnecting = true;
+                pauseTimer();
                 break;
             // Failure or timeout leaves pendingAction set; it only runs if a later RECONNECTED
-            // arrives.
+            // arrives. The call timeout goes on counting, so the call can still end.
             case RECONNECT_FAILED:
             case RECONNECT_TIMEOUT:
                 reconnecting = false;
+                resumeTimer();
                 break;
         }
     }
@@ -268,23 +290,61 @@
 
     private void startTimer2() {
         Log.i(TAG, "startTimer()");
-        // An existing timer and task are reused, so calling start twice does not schedule a second
-        // task.
-        if (timer == null) {
-            timer = new Timer("call_session_timer");
-        }
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // The task cancels its own timer first, so despite the 90 000 ms period
-                    // onTimeout runs once, 90 seconds after start.
+        synchronized (timerLock) {
+            // A timeout that is already running or held is kept, so calling start twice does not
+            // schedule a second task.
+            if (timeoutPending) {
+                return;
+            }
+            timeoutPending = true;
+            remainingMillis = CALL_TIMEOUT_MILLIS;
+            // During a reconnect the timeout begins held, and resumeTimer arms it afterwards.
+            if (!reconnecting) {
+                armTimer();
+            }
+        }
+    }
+
+    /**
+     * Schedules onTimeout after remainingMillis. Callers hold timerLock.
+     */
+    private void armTimer() {
+        timer = new Timer("call_session_timer");
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (timerLock) {
+                    // A task that was held or stopped just as it became due must not fire.
+                    if (timerTask != this) {
+                        return;
+                    }
                     stopTimer2();
-
-                    onTimeout();
-                }
-            };
-            timer.schedule(timerTask, 90 * 1000, 90 * 1000);
+                }
+
+                onTimeout();
+            }
+        };
+        armedAtNanos = System.nanoTime();
+        timer.schedule(timerTask, remainingMillis);
+    }
+
+    private void pauseTimer() {
+        synchronized (timerLock) {
+            // Nothing is running before start, after the timeout, or when already held.
+            if (timer == null) {
+                return;
+            }
+            final long elapsedMillis = (System.nanoTime() - armedAtNanos) / 1000000;
+            remainingMillis = Math.max(0, remainingMillis - elapsedMillis);
+            cancelTimer();
+        }
+    }
+
+    private void resumeTimer() {
+        synchronized (timerLock) {
+            if (timeoutPending && timer == null) {
+                armTimer();
+            }
         }
     }
 
@@ -292,8 +352,18 @@
 
     private void stopTimer2() {
         Log.i(TAG, "stopTimer()");
+        synchronized (timerLock) {
+            timeoutPending = false;
+            cancelTimer();
+        }
+    }
+
+    /**
+     * Drops the timer and its task but leaves timeoutPending as it is. Callers hold timerLock.
+     */
+    private void cancelTimer() {
         if (timer != null) {
-            // A cancelled Timer cannot be rescheduled, so it is dropped and startTimer2 creates a
+            // A cancelled Timer cannot be rescheduled, so it is dropped and armTimer creates a
             // new one.
             timer.cancel();
             timer = null;
